The main tab screen keeps its tab table twice: the five tags and activities are listed once when the tabs are built and again in a switch that maps radio ids to tags, so the two can drift apart. When the screen is opened with a showIndex extra, the tab changes but the matching bottom button is not checked. An empty, missing or unknown showIndex leaves no button checked. A new intent sent to a running screen is ignored. Child screens also have no way to switch tabs while keeping the bar in sync. The bar and the visible tab should always agree.

Right now the screen has two separate descriptions of the same five tabs. initTabApp adds five specs by hand, each tagged with a string resource and pointing at an activity class. onCheckedChanged has a switch with one case per radio id (radio_button0 through radio_button4), and each case looks up the same resource string again to call setCurrentTabByTag. Nothing ties the fourth addTab to the fourth case except the programmer's care. Adding, removing or reordering a tab means changing both places identically. If one tag is mistyped, setCurrentTabByTag silently finds nothing.

The startup path has a second weakness. When the intent carries extras, onCreate reads showIndex with bundle.getInt and, unless it is -1, passes the value straight to onCheckedChanged. That switches the tab but never touches the RadioGroup. So opening the screen with showIndex set to R.id.radio_button2 shows the ndsj tab, but the bar does not highlight radio_button2. It shows whatever the layout marks by default, which is probably nothing. If the extras bundle exists but has no showIndex, getInt returns 0. onCheckedChanged(0) matches no case, and the first tab stays current with no button checked. A -1 gives the same result by skipping the call. Only the branch with no extras at all calls radioGroup.check(R.id.radio_button0) and gets a consistent bar.

Third, the selection logic lives only in onCreate. If the activity is already running and receives a new intent, onCreate does not run again. That happens, for example, when it is launched single-top, or relaunched with clear-top plus single-top. A new showIndex then has no effect. Finally, children of this ActivityGroup already reach it through getParent() and a cast, which is how the custom relative layout gets hold of it. But they have no supported way to move to another tab with the bar in step.

I want a single table to drive everything. I will keep three parallel static arrays: TAB_RADIO_IDS, TAB_TITLE_IDS and TAB_ACTIVITIES, in tab order. initTabApp loops over them and builds each spec from the resolved title, which serves as both the tag and the indicator, exactly as today. onCheckedChanged finds the radio id's position with a small indexOfRadioId helper and selects the tag at that position. Ids that are not in the table still leave the current tab alone, so the existing contract of onCheckedChanged holds. The R.id and R.string values are compile-time constants in the app module; the switch already depended on that. So they can sit in static final arrays.

I considered a map from radio id to tag built at runtime, or a small tab-descriptor class. Parallel arrays are the lightest option that matches the style of this file, which uses no collections or helper types. The loop makes the one-to-one ordering obvious. A map would also lose the tab order, which addTab depends on. I keep the search tab out of the table, because it has no radio button. Its literal tag and "search" indicator stay exactly as they are, and I rewrite its comment to say that no radio button maps to it.

For selection I add a public selectTab(int radioId). It returns false and does nothing for an id outside the table. Otherwise it checks the matching radio button, and the check fires onCheckedChanged, which switches the tab. There is one subtlety. RadioGroup.check returns early without calling the listener when the id is already the checked one. If the bar already shows that button but the host is on another tab, check alone would fix nothing. So when getCheckedRadioButtonId already equals the id, selectTab calls onCheckedChanged directly. Either way, the bar and the tab end up agreeing. Child activities can call this through getParent(), the same way the layout class already reaches this activity.

Intent handling moves into showTabFromIntent(Intent, boolean). It reads showIndex with a default of -1 and uses it only if indexOfRadioId recognises it. Radio ids are large resource values, so 0 was never a valid id. Defaulting to -1 instead of 0 does not change which values count as valid; it only makes the missing-key case read plainly. onCreate calls it with the fallback flag set. Any intent without a usable showIndex then selects radio_button0, which covers no extras, empty extras, -1 and unknown ids. I am deliberately choosing that over keeping -1 as a distinct "skip" value. Today -1 and the missing-key case both end on the first tab anyway, because the first addTab makes tab 0 current. The only difference a caller will see is that radio_button0 is now checked instead of nothing, which is what the bar should show.

onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and calls showTabFromIntent with the fallback flag off. A re-delivered intent with a valid showIndex switches tab and button. One without it leaves the user where they are rather than yanking them back to the first tab. Whether the launch mode ever routes intents here is something the manifest decides, which I still have to check. The override is harmless when it never fires.

Two examples. First, an intent with showIndex equal to R.id.radio_button3. Today the wdsj tab shows and no button is lit. With the new code, indexOfRadioId returns 3 and selectTab checks radio_button3. The listener resolves TAB_TITLE_IDS[3], which is textView_wdsj, and the same tab shows with its button lit. Second, an intent whose extras hold only some unrelated key. Today getInt gives 0, nothing matches, the first tab shows and the bar is blank. Now the default is -1, which is not in the table, so the fallback selects radio_button0 and the bar matches the zxfb tab.

Order matters in onCreate. initTabApp must run before any selection, and the listener must be installed on radioGroup before showTabFromIntent runs. Otherwise check would not switch the tab. The existing sequence already does setContentView, initTabApp, findViewById and setOnCheckedChangeListener, in that order. I put the new call where the bundle block was, before the ExitApp receiver is registered, so registration and unregistration are untouched. The keyboard-hiding code in dispatchTouchEvent is unrelated and stays as it is.

I also need to fix the comments that would become false. The header comment currently says the tabs are tagged by hand and that onCheckedChanged selects them by the same strings. It should describe the shared table and the intent handling. The long comment about showIndex not checking the button disappears along with the code it described. The comment inside onCheckedChanged refers to "the five cases" and becomes a statement about ids outside the table.

Tests should pin down the following. Each valid showIndex both checks the matching button and makes the matching tag current. Missing, -1 and unknown values in onCreate land on radio_button0 with the zxfb tab. A new intent without showIndex keeps the current tab. selectTab on the already-checked id still brings the host back to that tab. selectTab returns false for an unknown id and leaves everything unchanged. A further check should confirm that the tab count is still six and that the search tab tag is still "搜索".

@@ -1,8 +1,11 @@
 /*
  * Builds the app's main screen: an ActivityGroup that loads six activities as tabs of a
- * CustomerTabHost and switches among them from a radio group. The first five tabs are tagged with
- * string resources, and onCheckedChanged selects them by the same strings, so each radio id maps
- * to one tag. The screen also finishes on an ExitApp broadcast, registered in onCreate and
+ * CustomerTabHost and switches among them from a radio group. The first five tabs come from one
+ * table of radio ids, title resources and activities; the title is each tab's tag, and
+ * onCheckedChanged selects the tag at the radio id's position, so each radio id maps to one tag.
+ * The showIndex extra of the launching or a newly delivered intent names the radio button to
+ * select, and selectTab lets child activities switch tabs with the bar kept in step. The screen
+ * also finishes on an ExitApp broadcast, registered in onCreate and
  * unregistered in onDestroy, and hides the soft keyboard when a touch lands outside the focused
  * text field.
  */
@@ -29,6 +32,19 @@
 		RadioGroup.OnCheckedChangeListener {
 	private CustomerTabHost mHost;
 	private RadioGroup radioGroup;
+	/** Radio button ids of the bottom bar, in tab order. */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+	/** Title resources of the tabs; the resolved title is both tag and indicator. */
+	private static final int[] TAB_TITLE_IDS = { R.string.textView_zxfb,
+			R.string.textView_jdsj, R.string.textView_ndsj,
+			R.string.textView_wdsj, R.string.textView_more };
+	/** Activities loaded into the tabs, in the same order as TAB_RADIO_IDS. */
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			QueryZxfbActivity.class, QueryJdsjActivity.class,
+			QueryNdsjActivity.class, QueryWdsjActivity.class,
+			MoreActivity.class };
 	/**
 	 * SearchActivity sends the ExitApp broadcast from its exit dialog; receiving it finishes this
 	 * host.
@@ -48,18 +64,8 @@
 		initTabApp();
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioGroup.setOnCheckedChangeListener(this);// 设置监听
-		// 获取传递过来的Bundle
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// showIndex is passed straight to onCheckedChanged as a radio id, so it must be one of
-			// the radio button ids; a missing key reads as 0, and -1 skips the switch. The radio
-			// button itself is not checked in this path.
-			int pageIndex = bundle.getInt("showIndex");
-			if (pageIndex != -1)
-				onCheckedChanged(radioGroup, pageIndex);
-		} else {
-			radioGroup.check(R.id.radio_button0);// 初始化加载第一个
-		}
+		// 根据传递过来的showIndex选中页面, 没有有效值时加载第一个
+		showTabFromIntent(getIntent(), true);
 		// 注册广播接收器
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitApp");
@@ -77,33 +83,15 @@
 		// 打开动画效果
 		mHost.setOpenAnimation(true);
 
-		// 添加查询的tab
-		mHost.addTab(mHost
-				.newTabSpec(getResources().getString(R.string.textView_zxfb))
-				.setIndicator(getResources().getString(R.string.textView_zxfb))
-				.setContent(new Intent(this, QueryZxfbActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(getResources().getString(R.string.textView_jdsj))
-				.setIndicator(getResources().getString(R.string.textView_jdsj))
-				.setContent(new Intent(this, QueryJdsjActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(getResources().getString(R.string.textView_ndsj))
-				.setIndicator(getResources().getString(R.string.textView_ndsj))
-				.setContent(new Intent(this, QueryNdsjActivity.class)));
-
-		mHost.addTab(mHost
-				.newTabSpec(getResources().getString(R.string.textView_wdsj))
-				.setIndicator(getResources().getString(R.string.textView_wdsj))
-				.setContent(new Intent(this, QueryWdsjActivity.class)));
-		mHost.addTab(mHost
-				.newTabSpec(getResources().getString(R.string.textView_more))
-				.setIndicator(getResources().getString(R.string.textView_more))
-				.setContent(new Intent(this, MoreActivity.class)));
-
-		// The search tab is tagged with a literal rather than a resource, and no radio case below
-		// selects it.
+		// 添加查询的tab, one per radio button, in TAB_RADIO_IDS order
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			String tag = getResources().getString(TAB_TITLE_IDS[i]);
+			mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(new Intent(this, TAB_ACTIVITIES[i])));
+		}
+
+		// The search tab is tagged with a literal rather than a resource, and no radio button maps
+		// to it, so it never becomes current through the radio group or selectTab.
 		mHost.addTab(mHost
 				.newTabSpec("搜索").setIndicator("search")
 						.setContent(new Intent(this, SearchActivity.class)));
@@ -111,30 +99,55 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids outside the five cases leave the current tab unchanged.
-		switch (checkedId) {
-		case R.id.radio_button0:
+		// Ids outside TAB_RADIO_IDS leave the current tab unchanged.
+		int index = indexOfRadioId(checkedId);
+		if (index >= 0) {
 			mHost.setCurrentTabByTag(getResources().getString(
-					R.string.textView_zxfb));
-			break;
-		case R.id.radio_button1:
-			mHost.setCurrentTabByTag(getResources().getString(
-					R.string.textView_jdsj));
-			break;
-
-		case R.id.radio_button2:
-			mHost.setCurrentTabByTag(getResources().getString(
-					R.string.textView_ndsj));
-			break;
-		case R.id.radio_button3:
-			mHost.setCurrentTabByTag(getResources().getString(
-					R.string.textView_wdsj));
-			break;
-		case R.id.radio_button4:
-			mHost.setCurrentTabByTag(getResources().getString(
-					R.string.textView_more));
-			break;
-		}
+					TAB_TITLE_IDS[index]));
+		}
+	}
+
+	/**
+	 * Checks the radio button with the given id and shows its tab, so the bar and the tab host
+	 * always agree. Child activities can reach this through getParent().
+	 * 
+	 * @return false, with nothing changed, when the id is not one of the tab radio buttons
+	 */
+	public boolean selectTab(int radioId) {
+		if (indexOfRadioId(radioId) < 0) {
+			return false;
+		}
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			// RadioGroup.check does not notify the listener for the id that is already checked.
+			onCheckedChanged(radioGroup, radioId);
+		} else {
+			radioGroup.check(radioId);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the tab named by the intent's showIndex extra, which must be one of the radio button
+	 * ids. A missing, -1 or unknown value selects the first tab when fallBackToFirst is set and
+	 * otherwise leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent, boolean fallBackToFirst) {
+		int radioId = -1;
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			radioId = bundle.getInt("showIndex", -1);
+		}
+		if (!selectTab(radioId) && fallBackToFirst) {
+			selectTab(R.id.radio_button0);// 初始化加载第一个
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid showIndex keeps the tab the user is on.
+		showTabFromIntent(intent, false);
 	}
 
 	@Override
@@ -212,4 +225,14 @@
 		}
 
 	}
+
+	/** Position of the radio id in TAB_RADIO_IDS, or -1 when it is not a tab radio button. */
+	private static int indexOfRadioId(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
